When a singer drags the lyrics to restart recording from another line, the tip only says that recording continues after letting go. It gives no hint of where in the song that will be, so the singer has to guess or release and find out. While the lyrics are being dragged, the tip should say the time at which recording will resume, measured from the start of the selected range, and follow the line under the indicator as it moves. The time must belong to the same line that releasing there restarts from. The wording shown before any movement stays unchanged.

The presenter already listens to the lyric view's scrolling, but `onScroll` has an empty body, so nothing reacts while the content moves. The tip text is set once, in `onDragBegin`, to "松手后继续录制", and stays that way for the whole drag. The line the singer is aiming at is only worked out in `onDragEnd`, at the moment `restartRecordAtLine` is called with it. All the information needed for a useful tip exists during the drag; it is just computed too late to show.

The calculation in `onDragEnd` takes the scroll delta since the drag began, adds it to `dragStartIndicatorY` and asks `getLineAtY` for the line. If I wrote a second version of that for the tip, the two could drift apart and the tip would promise one line while the release restarts at another. So I move the arithmetic into `getIndicatedLine` and have both the tip and the release call it. The release keeps the same formula and the same inputs, so the line passed to `restartRecordAtLine` does not change.

For the number itself I use the line's start time minus `mKtvCtx.mRange.start`, not the absolute song time. A singer working on a selected section thinks in terms of that section, and the time shown by the recording view is probably relative to the same point. Showing when the countdown or backing track starts would be a poorer choice, since the tip is about where recording continues. A line that begins before the range start would give a negative value, so I clamp it at zero. `DateUtils.formatElapsedTime` takes seconds and already handles minutes and hours, which saves a hand-written format.

Take a drag that starts at scroll 300 with a line height of 60, so the indicator sits at 330, and moves to scroll 420. The delta is 120 and the indicator points at Y 450. Suppose the line there starts at 83000 ms and the range starts at 20000 ms. Today the tip still reads "松手后继续录制" at that point. With the change the difference is 63000 ms, or 63 seconds, and the tip reads "松手后从 01:03 继续录制". If the line started at 18500 ms instead, the difference of -1500 would be clamped and the time would read 00:00.

Scroll events also arrive when nobody is dragging, most likely when the lyrics follow playback or are repositioned for a restart. Those must not touch the tip, so `onScroll` returns unless `dragging` is true. It also returns when `lineHeight` is 0, because then no row has been measured and asking for a line's start time would be unsafe. A negative line from `getLineAtY` is ignored too. I still have to check that it does not return an index past the last line at the bottom of the content, though a release there would already hand the same index to `restartRecordAtLine`.

Scrolling fires often, while the target line changes only now and then. I therefore remember the last line shown in `indicatedLine` and set the text only when it differs. That value has to be cleared at the start of each drag: otherwise a second drag over the same line as the last one would keep the plain wording, because the line would look unchanged. Setting it to -1 right next to the existing `setText` keeps the two in step, and the opening wording stays exactly as it is until the first scroll.

The time stays in the text view after release, just as the fixed sentence does now, since `onDragEnd` hides the indicator but leaves the tip alone. Whatever shows the tip for an ordinary pause probably sets its own text, and that is worth confirming. `KtvRecordController` uses `getDragCount` and `dragToCurrentLineStart`; neither needs a different signature, and the count still goes up once per finished drag.

A test should pin down that the time shown at a given scroll offset belongs to the line that a release at that offset restarts from. It should also check that scrolling outside a drag leaves the text alone, that a line before the range start shows 00:00, and that a second drag landing on the same line as the first shows its time again. I would also confirm by hand that `getScrollY` already holds the new offset when `onScroll` is called, as otherwise the tip would lag by one event.

@@ -10,6 +10,7 @@
  */
 package com.kwai.sun.hisense.ui.record.ktv.presenter;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,6 +64,10 @@
      */
     public int lineHeight;
     /**
+     * Line whose start time the pause tip shows during a drag; -1 until the drag first scrolls.
+     */
+    public int indicatedLine = -1;
+    /**
      * Number of completed drags, exposed through getDragCount.
      */
     public int dragCount;
@@ -146,6 +151,41 @@
 
     @Override
     public void onScroll(int l, int t) {
+        // Scrolling outside a drag leaves the tip alone; without a measured row there is no line
+        // to point at.
+        if (!dragging || lineHeight == 0) {
+            return;
+        }
+        updateDragTip();
+    }
+
+    /**
+     * Shows the time, relative to the selected range start, at which recording would resume if
+     * the drag ended now.
+     */
+    public final void updateDragTip() {
+        if (PatchProxy.applyVoid(null, this, KtvDragLyricPresenter.class, "14")) {
+            return;
+        }
+        int line = getIndicatedLine();
+        // Scroll events are frequent, so the text is only set when the line changes.
+        if (line < 0 || line == indicatedLine) {
+            return;
+        }
+        indicatedLine = line;
+        // A line starting before the selected range is shown as 00:00.
+        long resumeTs = Math.max(0L, mLyricsView.getLineStartTime(line) - mKtvCtx.mRange.start);
+        mTvPauseTip.setText("松手后从 " + DateUtils.formatElapsedTime(resumeTs / 1000) + " 继续录制");
+    }
+
+    /**
+     * Line under the drag indicator; used for both the tip and the restart so they always agree.
+     */
+    public final int getIndicatedLine() {
+        // The indicator moves with the content by the scroll delta: start scroll 300, current
+        // scroll 420, indicator Y 330 gives 330 + 120 = 450, and the line at Y 450 is the target.
+        float delta = mLyricsView.getScrollY() - dragStartScrollY;
+        return mLyricsView.getLineAtY(dragStartIndicatorY + delta);
     }
 
     @Override
@@ -203,6 +243,8 @@
         if (mKtvCtx.mSingStatus != SingStatus.PAUSE) {
             mKtvCtx.mController.pauseRecord(TAG + " onDragBegin");
         }
+        // Forgets the previous drag's line so the first scroll always updates the tip.
+        indicatedLine = -1;
         mTvPauseTip.setText("松手后继续录制");
         mTvPauseTip.setVisibility(View.VISIBLE);
     }
@@ -218,11 +260,7 @@
         mLyricsView.setDragMode(false);
         mDragIndicator.setVisibility(View.INVISIBLE);
 
-        // The indicator moves with the content by the scroll delta: start scroll 300, end scroll
-        // 420, indicator Y 330 gives 330 + 120 = 450, and the line at Y 450 is the target.
-        float delta = mLyricsView.getScrollY() - dragStartScrollY;
-        float newIndicatorY = dragStartIndicatorY + delta;
-        int line = mLyricsView.getLineAtY(newIndicatorY);
+        int line = getIndicatedLine();
         restartRecordAtLine(line);
         // Counted only for drags that ended through this path, not for dragToCurrentLineStart.
         dragCount++;
